The privacy policy screen renders its text from string resources but never makes links usable. Anchor tags inside the resources turn into link-styled text that does nothing when tapped. Bare web or e-mail addresses, such as a contact address in a policy section, show up as plain text. Users should be able to tap any link or address in the policy to open it, and the existing bold headings and layout should stay as they are.

Today onCreate joins the heading and the eight titled sections into one HTML string and hands Html.fromHtml(str) straight to textView.setText. The comment above that call already says that markup inside the resource strings is interpreted. So an anchor tag in, say, yszc_context8 comes out of fromHtml as a URLSpan. A TextView only dispatches clicks to URLSpans when a movement method such as LinkMovementMethod is installed, and nothing here sets one. The link is drawn underlined but does nothing. Plain addresses written without markup never become spans at all, so they cannot be tapped either.

The smallest piece is installing LinkMovementMethod on textView, and that alone fixes anchor tags. For bare addresses, Linkify is the platform tool. But Linkify.addLinks on a Spannable with a non-zero mask first removes every URLSpan already on the text. Running it over the fromHtml result would fix plain addresses and break the anchors, which is worse than today for anyone who writes proper markup. I could use android:autoLink in the layout instead, but that rescans the text in setText and drops the anchors in the same way. It would also move the behaviour into a file I would rather not touch for this. So I will add a small private helper in the activity. It copies the spanned text into a SpannableString and records each URLSpan with its start and end. It runs Linkify with WEB_URLS and EMAIL_ADDRESSES, then puts the recorded anchors back.

One edge case matters. If an anchor's visible text is itself an address, Linkify adds its own span over the same characters after it has stripped the anchor. Putting the anchor back would then leave two overlapping URLSpans, and the tap would resolve to whichever comes first. Before each anchor goes back, I will remove any URLSpan that truly overlaps its range, meaning it starts before the anchor's end and ends after the anchor's start. getSpans on a range also returns spans that only touch it at the boundary, so I check the positions myself. That way a neighbouring link is never removed. The anchor's own href always wins over whatever Linkify guessed from the visible text.

Everything else stays the same. The HTML string is built exactly as before, the bold titles and the bullet rows come from the same fromHtml call, and SpannableString copies the StyleSpans along with the rest. When the resources contain no links at all, the anchors array is empty and Linkify finds nothing, so the screen looks the same as it does now. I will extend the existing comment so it describes the link handling. The activity is still started the same way from the registration and settings screens, and nothing they pass changes.

For example, a section that ends with a bare e-mail address currently shows it as grey body text that cannot be tapped. With the change it becomes a mailto link that opens a mail app. A section with an anchor around the words "full terms" is currently underlined but dead. With the change, tapping it opens the anchor's href, and that href survives the Linkify pass unchanged.

A test should pin down three things. An anchor's URL and range stay exactly as fromHtml produced them. A bare web address gains exactly one URLSpan. An anchor whose text is an address ends up with a single span carrying the anchor's URL. It should also check that textView's movement method is a LinkMovementMethod after onCreate.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.telnorix.saymeet.R;
@@ -44,7 +49,34 @@
 
 		 // Html.fromHtml turns the markup into spanned text, so the bold titles render as bold in
 		 // the TextView. The resource strings are inserted as is, so any markup inside them is
-		 // interpreted as well.
-		 textView.setText(Html.fromHtml(str));
+		 // interpreted as well. Links written as anchor tags and bare web or e-mail addresses in
+		 // the text are made clickable.
+		 textView.setText(linkify(Html.fromHtml(str)));
+		 textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Turns bare web and e-mail addresses into links while keeping the links that came from
+	 * anchor tags, which Linkify would otherwise drop.
+	 */
+	private Spannable linkify(CharSequence html) {
+		SpannableString text = new SpannableString(html);
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (int i = 0; i < anchors.length; i++) {
+			for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				if (text.getSpanStart(found) < ends[i] && text.getSpanEnd(found) > starts[i]) {
+					text.removeSpan(found);
+				}
+			}
+			text.setSpan(new URLSpan(anchors[i].getURL()), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 }
